Opening a shop's details is slower than it needs to be, and the cost grows with the number of pictures. Every row binding prints each map entry to standard output. Every row is inflated from scratch just to measure the list's height. The header picture is downloaded before the reply has finished parsing, so a reply that later fails still costs a full image download. The picture list should be sized and bound with less work per row, and failed replies should skip the image download. The shown content, row heights and error toast must stay exactly as they are, and the debug printing can go.

The row binding in the adapter's `convert` runs once for every row the list shows. It runs again for every row that `setListParams` measures, so it is the hottest code in this screen. Today it walks every entry of the row map. It prints a "key = … value = …" line through `System.out.println` for each entry, then compares the key against "picture" and "picture_details" with `equals`. On the platform, standard output is routed to the system log, which is synchronous I/O, so each bound row pays for two log writes. A list of twenty pictures that is measured and then displayed produces eighty log lines and eighty string comparison chains, and none of that affects what appears on screen.

The fix for `convert` is to look the two keys up directly. The task builds every row map with exactly those two keys. Each value comes from org.json's `getString`, which throws rather than returning null, so a stored value is never null. A null from `map.get` therefore means only that the key is absent, and skipping the call in that case matches the old loop, which never saw such a key. Any other key is still ignored, because nothing looks it up. The order of the two helper calls does not matter, since they touch different views (`sdi_show_pic` and `sdi_detail`). The old loop's order followed the HashMap iteration order anyway. I keep the existing comment about the two keys and add a sentence saying why the lookups are direct.

The second cost is in `setListParams`. It calls `listadapter.getView(i, null, list)` for every row. Passing null as the convertView forces the adapter to inflate `R.layout.shop_detail_item` anew each time, and that view is thrown away once it is measured. The ListView then inflates its own rows for display. Measurement alone therefore costs one inflation per row, and inflation is the most expensive part of producing a row. This is the same work `ListView` avoids with its recycler, and it is worth avoiding here too, because the list sits inside a ScrollView and is expanded to its full height, so every row is measured.

The plan is to keep one scrap view per view type and pass it back to `getView` as the convertView for the next row of that type. `QuickAdapter` probably reuses a non-null convertView through the helper stored in its tag and only rebinds it. The probable view types are 0 for a normal item and 1 for its progress row, so an array sized by `getViewTypeCount()` covers them. I guard the index anyway. A negative type, such as `IGNORE_ITEM_VIEW_TYPE`, or one outside the array is never reused; it gets a null convertView, exactly as today. The array size uses `Math.max(…, 1)` so a zero count from some adapter cannot produce an empty array that every row falls outside of.

I put the per-row work in a small private helper that takes the adapter, the list, the position and the scrap array, and returns the measured height. `setListParams` then stays a readable sum. The helper is private because nothing outside needs it. `setListParams` and `dpTodx` keep their public signatures, since other code may call them.

Reusing a view for measurement raises one question: does `measure(0,0)` on a rebound view return fresh numbers or the cached ones from the previous row? `View.measure` reuses its cached result only when the spec is unchanged and no layout has been forced. When rebinding changes the text or image in a way that could change size, `setText` and `setImageDrawable` call `requestLayout`. That flag travels up the parent chain to the row's root view, which has no parent of its own because the adapter inflates rows detached. The root is therefore re-measured. If rebinding changes nothing that affects size, the cached height is the correct height. Either way each row reports the same natural height as before, because the spec stays zero, which is UNSPECIFIED, just as the existing comment says.

A worked example with three rows on a density-2 screen: `all` is 2, so `allHeight` starts at `dpTodx(12)`, which is 24 pixels. Today that is followed by three inflations. With a scrap view it is followed by one inflation and two rebinds of the same view. The row heights added are identical, and `params.height` is still `allHeight + getDividerHeight() * 2`. With twenty rows the saving is nineteen inflations per load.

There is also a side benefit on image loading. Each measured row calls `setImageUrl`, which probably starts an asynchronous load into that row's ImageView. With fresh views, measurement starts one load per row into views that are then discarded. With one reused ImageView, the image library probably cancels the earlier request for the same ImageView, so measurement leaves at most one such load pending instead of one per row. Images already in its memory cache may be set synchronously, and they still reach the measured view before `measure`, so heights that depend on cached images come out the same as today.

I keep `getCount()` in a local so the loop reads the count once, and `all` is still derived from it. An empty adapter behaves as before: `all` is −1, the starting sum is `dpTodx(-6)`, the loop does nothing, and the same value is assigned to `params.height`. The existing comment about 3 rows and 12dp remains accurate and stays where it is.

The third cost is on the loading path in `doInBackground`. `BitmapUtil.getHttpBitmap` runs right after `pic_show` is read, before the shop name, address, phone, details and the nested picture array are parsed. If any later field is missing or the nested array is malformed, a JSON exception is caught, `setShop_picture_bean` is never called, and `onPostExecute` shows the failure toast. The header image has already been fetched and decoded by then, and it is never shown. That is a full network round trip and bitmap decode wasted on every reply that fails to parse after `pic_show` is read.

The fix is to keep the URL in a local when it is read, and to download the bitmap only after every field and every picture row has parsed, just before the list is stored. On success, `onPostExecute` still finds `show_pic` assigned before it runs and sets it into `shop_show_pic` as now. On an "err" reply nothing changes, because that branch never reached the download. On a parse failure, the screen shows the same toast, without the download. The existing comment that the download runs on the background thread stays true, and I extend it to say why it comes last. The class header says the task downloads the header bitmap into `show_pic`, which remains accurate.

I consider two alternatives and reject both. One is to publish the text first through the task's unused progress type and load the header picture afterwards. That changes what the user sees and when, which is more than this work asks for. The other is to parse the nested picture array with org.json alone instead of round-tripping each element through fastjson. That would change how null values and missing keys behave, and it only touches one-off background parsing, not the per-row path.

A test should pin down three things. First, the height computed by `setListParams` for a few rows of differing caption lengths should equal the sum of heights measured with fresh inflations. Second, `convert` should still set both the picture and the caption for a normal row map. Third, a reply that is missing `details` should still produce the failure toast, and `getHttpBitmap` should not be called for it.

@@ -85,15 +85,17 @@
             protected void convert(BaseAdapterHelper helper, Map<String,String> map) {
                 // Each row map holds the two keys put by the task: "picture" is loaded as an image
                 // URL and "picture_details" is set as caption text. Any other key is ignored.
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    System.out.println("key = "+key+" value = "+value);
-                    if (key.equals("picture")){
-                        helper.setImageUrl(R.id.sdi_show_pic,value);
-                    }else if (key.equals("picture_details")){
-                        helper.setText(R.id.sdi_detail,value);
-                    }
+                // convert runs for every row the list binds and again for every row measured in
+                // setListParams, so the two keys are looked up directly instead of walking and
+                // printing every entry. The task never stores a null value, so null here only
+                // means the key is absent and the matching call is skipped.
+                String picture = map.get("picture");
+                if (picture != null) {
+                    helper.setImageUrl(R.id.sdi_show_pic, picture);
+                }
+                String pictureDetails = map.get("picture_details");
+                if (pictureDetails != null) {
+                    helper.setText(R.id.sdi_detail, pictureDetails);
                 }
             }
         };
@@ -121,10 +123,8 @@
                 try {
                     JSONObject js = new JSONObject(str);
                     sswp.setShopId(js.getInt("shopid"));
-                    sswp.setPic_show(js.getString("pic_show"));
-                    // The bitmap download runs here, on the background thread, so onPostExecute
-                    // only assigns the finished bitmap.
-                    show_pic = BitmapUtil.getHttpBitmap(js.getString("pic_show"));
+                    String picShow = js.getString("pic_show");
+                    sswp.setPic_show(picShow);
                     sswp.setShopname(js.getString("shopname"));
                     sswp.setAddress(js.getString("address"));
                     sswp.setMobile(js.getString("mobile"));
@@ -141,6 +141,10 @@
                         map.put("picture_details", pic_js.getString("picture_details"));
                         piclist.add(map);
                     }
+                    // The bitmap download runs here, on the background thread, so onPostExecute
+                    // only assigns the finished bitmap. It comes after every field and picture has
+                    // parsed, so a reply that fails to parse costs no image download or decode.
+                    show_pic = BitmapUtil.getHttpBitmap(picShow);
                     // The list is stored only after every field and every picture has parsed, so
                     // onPostExecute uses its presence to tell success from failure.
                     sswp.setShop_picture_bean(piclist);
@@ -181,15 +185,17 @@
         if(listadapter==null)
             return;
         //计算listview的总高度
-        int all = listadapter.getCount()-1;
+        int count = listadapter.getCount();
+        int all = count-1;
         // Adds a 6dp gap between rows: with 3 rows, all is 2, so 12dp converted to pixels starts
         // the sum.
         int allHeight = dpTodx(all*6);
-        for (int i = 0; i < listadapter.getCount(); i++) {
-            View item = listadapter.getView(i,null,list);
-            // Zero measure specs are UNSPECIFIED, so each row reports its natural height.
-            item.measure(0,0);
-            allHeight += item.getMeasuredHeight();
+        // Rows are built here only to be measured, so one row view per view type is kept and
+        // handed back to getView as its convertView. Every later row of that type is rebound
+        // into it instead of inflating a fresh layout that is thrown away right after.
+        View[] scrapViews = new View[Math.max(listadapter.getViewTypeCount(), 1)];
+        for (int i = 0; i < count; i++) {
+            allHeight += measureRowHeight(listadapter, list, i, scrapViews);
         }
         //赋值
         ViewGroup.LayoutParams params = list.getLayoutParams();
@@ -199,6 +205,22 @@
         list.setLayoutParams(params);
     }
 
+    private int measureRowHeight(ListAdapter listadapter, ListView list, int position, View[] scrapViews) {
+        int viewType = listadapter.getItemViewType(position);
+        // Ignored or out-of-range view types are never reused and get a freshly built row.
+        boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+        View convertView = reusable ? scrapViews[viewType] : null;
+        View item = listadapter.getView(position, convertView, list);
+        // Zero measure specs are UNSPECIFIED, so each row reports its natural height. Rebinding a
+        // reused row requests a layout whenever its content size may change, so the measurement
+        // below is recomputed rather than taken from the previous row.
+        item.measure(0,0);
+        if (reusable) {
+            scrapViews[viewType] = item;
+        }
+        return item.getMeasuredHeight();
+    }
+
     public int dpTodx(int val) {
         // Converts dp to pixels using the screen density; the int cast truncates any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, getResources().getDisplayMetrics());
